The write-review module provides the product name and the product id as the same unqualified string type, so Dagger cannot tell them apart and rejects any injection of either. Each value should be separately injectable, with the injection site stating which one it wants.

`provideProductName` and `provideProductId` both carry only `@Provides` and both return `String?`. Dagger identifies a binding by its type plus an optional qualifier, and Kotlin nullability is not part of that key. The two functions therefore bind the same key, plain `String`. The function names suggest a distinction, but Dagger ignores them.

Take an intent whose `INTENT_PRODUCT_NAME` is "Kettle" and whose `INTENT_PRODUCT_ID` is "42". At present, a class in this graph that injects a `String` gets neither value, because Dagger stops the build with a duplicate binding error. With a `@Named` qualifier on each provider, a parameter marked `@Named(WriteReviewModule2.PRODUCT_NAME)` receives "Kettle" and one marked `@Named(WriteReviewModule2.PRODUCT_ID)` receives "42".

`@Named` comes from `javax.inject`, which Dagger's API already builds on, so it fits better than a pair of custom qualifier annotations for just two values. Wrapping each value in its own class would also separate the keys, but it would change the provided types for no further gain. I keep the qualifier strings as constants in a companion object, because a mistyped literal at an injection site would only surface as a confusing missing binding. The extra keys and the `String?` return types stay as they are, so a missing extra still yields null, and an injection site still has to accept a nullable value.

The module no longer offers an unqualified `String`. That should break no working code, since requesting one from this module is already ambiguous. Any constructor that is meant to take these values, probably the presenter's, still has to be checked for matching qualifiers. A test should build a component with this module, launch the activity with both extras set to different values, and assert that each qualified injection returns its own extra. A second case should omit one extra and expect null for that value only.

@@ -21,9 +21,19 @@
 import com.velnerix.bbm.app.repository.ProductReviewServiceImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class WriteReviewModule2 {
+
+    /**
+     * Qualifiers for the intent extras. Both extras are strings, so Dagger needs a name to tell
+     * their bindings apart. Injection sites must use the same qualifier.
+     */
+    companion object {
+        const val PRODUCT_NAME = "productName"
+        const val PRODUCT_ID = "productId"
+    }
 
     @Provides
     fun provideView(activity: WriteReviewActivity): ReviewFormContract.ReviewFormView {
@@ -31,12 +41,14 @@
     }
 
     @Provides
+    @Named(PRODUCT_NAME)
     fun provideProductName(activity: WriteReviewActivity): String? {
         // Returns null when the launching intent lacks this extra, which the String? type allows.
         return activity.intent.getStringExtra("INTENT_PRODUCT_NAME")
     }
 
     @Provides
+    @Named(PRODUCT_ID)
     fun provideProductId(activity: WriteReviewActivity): String? {
         // As with the product name, this is null when the INTENT_PRODUCT_ID extra is absent.
         return activity.intent.getStringExtra("INTENT_PRODUCT_ID")
